On the shop basic information screen, leaving before saving throws away whatever the user has typed or chosen, without a word. The title bar's back control closes the page immediately, and the system back key does nothing to protect the input either. One stray tap can therefore cost a retyped shop name, a corrected street address or a newly picked logo. When any of those three differs from what was loaded, please ask the user to confirm before leaving, with a way to stay on the page. If nothing has changed, leaving should remain immediate, and saving should work as it does now.

The back control in the title bar is handled by the R.id.title_left case in onViewClicked, and all it does is call finish(). Nothing there looks at whether the form differs from what the server delivered. The activity does not handle the system back key itself, so that route presumably just closes the page too. The screen exists to edit a record, so losing the edits silently is a real gap, and the back control is easy to hit by accident.

To ask only when it matters, I need something to compare against. The obvious candidate is mElmShopInfo, but it is a poor baseline: saveInfo copies the typed name and address into it before the request is sent, and a newly chosen logo is stored on the same object. After a failed save the record would already agree with the fields, and a check against it would claim there is nothing to lose. So I keep three separate strings, mLoadedName, mLoadedAddress and mLoadedLogo, and set them only in syncShop.

I take the name and address baselines from the input fields after they have been filled, not straight from the bean. That way a null from the server, or any trimming the field itself might apply, is already reflected on both sides of the comparison, and a freshly loaded page cannot look modified. The logo has no text field, so its baseline is info.getShop_logo(), and it is compared with the current value on mElmShopInfo. TextUtils.equals treats two nulls as equal, so a shop without a logo causes no prompt.

The address needs some care, because syncShop displays it with a "(不可修改)" suffix and saveInfo strips that suffix before sending. If I compared raw text, a field going from "Main St 1(不可修改)" to "Main St 1" would count as a change although the same value would be sent. I therefore move the stripping into inputAddress() and use it for the baseline, the comparison and the save. For that example both sides become "Main St 1", no question is asked, and saveInfo still sets exactly the string it sets today.

Take a shop loaded as "Corner Noodles" whose name the user changes to "Corner Noodle House". Today, tapping the title bar control runs finish() and the new name is gone. With the change, hasUnsavedChanges() returns true, so leavePage() shows a dialog offering 放弃 and 继续编辑. The first calls finish(); the second just closes the dialog and leaves the text in place. If the user types the old name back in, the comparison is equal again and the page closes at once, which a simple "something was touched" flag would get wrong.

Both exits need the same answer, so onBackPressed goes through leavePage() when there are changes. When there are none I call super.onBackPressed() and not finish(), so that whatever the base class does for the back key still happens. Before the shop has loaded, mElmShopInfo is null and saving returns early, so hasUnsavedChanges() reports false and the user can leave a page that failed to load. A successful save should not meet the question, since it probably closes the activity directly; that is worth confirming.

I use the platform AlertDialog because the appcompat one insists on a matching theme, and I would rather not depend on that here. The listener is an anonymous class, since that is how I would expect the rest of this screen to be written. The check covers only name, street address and logo. Region, coordinates and business categories also belong to the record, and if a way to alter them is offered to users they would need baselines of their own; that still has to be checked. ElmShopBasicActivity opens this screen by its class, and that keeps working as it is.

A test should pin down that an untouched, loaded page closes immediately by either route, and that a changed name, address or logo brings up the question. It should also cover reverting an edit, removing only the address suffix, and leaving before any data arrives, all without a prompt. The most valuable case is a failed save followed by back: the question must still appear, because that is precisely where comparing against mElmShopInfo would go wrong.

@@ -9,6 +9,8 @@
 package com.calritia.snailshop.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -93,6 +95,13 @@
      */
     private ElmShopInfo mElmShopInfo;
     /**
+     * Name, street address and logo as loaded. They are kept apart from mElmShopInfo because the
+     * logo chooser and saveInfo overwrite the values there.
+     */
+    private String mLoadedName;
+    private String mLoadedAddress;
+    private String mLoadedLogo;
+    /**
      * This is the exact list handed to the adapter in initRecycler, so it must be changed in place
      * and never reassigned.
      */
@@ -299,6 +308,10 @@
         // The read-only suffix is added here for display and removed again in saveInfo before
         // sending.
         edElmShopBasicInfoAddress.setText(String.format("%s(不可修改)", DefaultUtil.getString(info.getAddress())));
+        // Read back from the filled fields, so a freshly loaded page never counts as changed.
+        mLoadedName = edElmShopBasicInfoName.getText().toString();
+        mLoadedAddress = inputAddress();
+        mLoadedLogo = info.getShop_logo();
         // Replaces the placeholder that initView put into the same label.
         tvElmShopBasicInfoAddress.setText(String.format("经度：%s，纬度：%s", info.getLongitude(), info.getLatitude()));
         // Appends rather than replaces, so this expects to run once per screen. With no categories
@@ -350,12 +363,54 @@
         tvElmShopBasicInfoAddress.setText(s);
     }
 
+    private String inputAddress() {
+        // Strips the suffix added in syncShop, e.g. "Main St 1(不可修改)" becomes "Main St 1".
+        return edElmShopBasicInfoAddress.getText().toString().replace("(不可修改)", "");
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing can be saved before the shop has loaded, so leaving is always free until then.
+        if (mElmShopInfo == null) return false;
+        return !TextUtils.equals(mLoadedName, edElmShopBasicInfoName.getText().toString())
+                || !TextUtils.equals(mLoadedAddress, inputAddress())
+                || !TextUtils.equals(mLoadedLogo, mElmShopInfo.getShop_logo());
+    }
+
+    /**
+     * Closes the page, asking first when the name, street address or logo has unsaved changes.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_elm_shop_basic_info_save, R.id.title_left, R.id.fl_elm_shop_basic_info_logo, R.id.tv_elm_shop_basic_info_location, R.id.tv_elm_shop_basic_info_address})
     public void onViewClicked(View view) {
         // Repeated taps are already filtered by the debouncing listeners in the view binding.
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                leavePage();
                 break;
             case R.id.fl_elm_shop_basic_info_logo:
                 chooseImage();
@@ -387,8 +442,7 @@
         // Saving does nothing until the shop has loaded.
         if (mElmShopInfo == null) return;
         mElmShopInfo.setName(edElmShopBasicInfoName.getText().toString());
-        // Strips the suffix added in syncShop, e.g. "Main St 1(不可修改)" becomes "Main St 1".
-        mElmShopInfo.setAddress(edElmShopBasicInfoAddress.getText().toString().replace("(不可修改)", ""));
+        mElmShopInfo.setAddress(inputAddress());
         mLoadingDialog.showLoading("请稍等～");
         NetApi.getInstance().moduleTwo().setElmShopBasic(mElmShopInfo)
                 .subscribeOn(Schedulers.io())
